The member-details dialog lets you tap Save while the name field is empty. The save handler then refuses to close the dialog, so the tap does nothing: no change on screen, no hint about what is missing. To the user the dialog looks broken. This happens both in the first-time prompt and when editing details from settings.

Save should be clearly unavailable while the name is empty. It should become usable as soon as a name is typed, and go back to unavailable if the name is cleared. In the settings variant, which paints its buttons black, the unavailable state must still look different from the usable one.

Today onShow fetches the positive button once the dialog's buttons exist and replaces its click handler with a MemberSaveListener2. Action 0 passes 0 and also paints both buttons with Color.BLACK. The default branch passes 1 and changes nothing else. The button itself stays enabled at all times. All the validation lives in the click handler, which only dismisses the dialog when a name is present. A blank name therefore turns Save into a silent no-op, and nothing tells the user why the dialog will not close.

The fix belongs here. This listener is the one place that already owns the save button after the dialog is shown, and it is given the same nameInput the save handler reads. I want the button's enabled state to follow the name field: set it from the current text when the dialog appears, then keep it current with a TextWatcher on nameInput. I put this in one private helper, bindSaveEnabled. Both branches call it right after installing their MemberSaveListener2, so the two entry points behave alike. MealCalendarFragment uses action 1 and SettingsClickListener uses action 0.

Another option is to leave the button enabled and set an error on nameInput when Save is pressed. That would mean changing how the click is handled, and the click handler lives in MemberSaveListener2, not here. Disabling the button keeps the whole change inside the setup code and does not touch what a save does. The MemberSaveListener2 arguments, 0 and 1, stay exactly as they are, so the isFirstTime6 handling is unaffected.

The rule I use is non-empty text, getText().length() > 0, not a trimmed check. The save handler probably tests for an empty name, but whether it trims still has to be checked. If I trimmed here and it does not, a whitespace-only name that saves today would suddenly be blocked. With the plain length check, nothing that saves today is blocked. The worst case stays as it is now: whitespace only, if the handler trims.

Action 0 calls saveBtn.setTextColor(Color.BLACK). A single colour replaces the theme's colour state list, so a disabled Save would still be drawn black and look tappable. For that branch I give the save button a ColorStateList instead: Color.GRAY for the not-enabled state, Color.BLACK otherwise. Enabled text stays black as before, and the cancel button keeps its plain Color.BLACK. This needs imports for ColorStateList, Editable and TextWatcher. The state attribute is referenced as android.R.attr.state_enabled, so it does not clash with any app R class.

onShow fires every time the dialog is shown, not only the first time. A hidden and re-shown dialog would otherwise collect one more watcher on nameInput per show. A private boolean field, nameWatcherAdded, makes the helper attach the watcher only once. It still refreshes the enabled state on every show, because the field's text may have changed while the dialog was hidden. getButton returns the same Button for the same dialog, so the watcher captured on the first show keeps driving the right button. Prefilled text, which the settings flow probably supplies, is handled by the initial setEnabled call.

Examples. With the first-time dialog and an empty name field, Save is enabled today and a tap leaves the dialog open with no feedback. With the new lines, Save starts disabled. Typing one character enables it, and deleting it disables it again. With the settings dialog and a stored four-character name prefilled, Save starts enabled and black, the same as today. Clearing the field turns it grey and disabled. Retyping makes it black and enabled again, and tapping it saves through MemberSaveListener2 with 0 exactly as before.

A test should show each action's dialog with an empty nameInput and assert Save is disabled. It should set text and assert Save is enabled, then clear the text and assert it is disabled again. For action 0 it should check that the save button's text colour is grey when disabled and black when enabled. It should also dismiss and re-show one dialog and confirm that a single text change still toggles the button correctly, with no duplicate watcher work.

I also update the header comment so it says Save is only enabled while a name is entered.

@@ -2,13 +2,17 @@
  * Sets up the save button of a member-details dialog in onShow, once the dialog's buttons can be
  * fetched with getButton. It replaces the positive button's click handler with
  * MemberSaveListener2, which dismisses the dialog itself only when the name is present, so a blank
- * name keeps the dialog open. Action 0 also turns both buttons' text black; the default branch
- * only installs the handler.
+ * name keeps the dialog open. Both branches also keep the save button disabled while the name
+ * field is empty, so a blank name cannot be submitted. Action 0 also turns both buttons' text
+ * black, greying the save text while it is disabled.
  */
 package app.billing;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
     public final EditText nameInput;
 
     public final EditText phoneInput;
+
+    private boolean nameWatcherAdded;
 
     public DialogShowListener4(
             int action, MealCalendarFragment host, EditText nameInput, EditText phoneInput, AlertDialog2 dialog
@@ -45,12 +51,17 @@
                 MealCalendarFragment fragment = this.host;
                 AlertDialog2 dialog = this.dialog;
                 Button saveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                saveBtn.setTextColor(Color.BLACK);
+                // Black while enabled, grey while a blank name keeps Save disabled.
+                saveBtn.setTextColor(new ColorStateList(
+                        new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                        new int[] { Color.GRAY, Color.BLACK }
+                ));
                 Button mCancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 mCancelButton.setTextColor(Color.BLACK);
                 // Passing 0 makes the save store the name and number without touching the
                 // isFirstTime6 flag.
                 saveBtn.setOnClickListener(new MemberSaveListener2(0, fragment, nameInput, phoneInput, dialog));
+                this.bindSaveEnabled(saveBtn);
                 return;
             }
             default:
@@ -58,12 +69,41 @@
                 MealCalendarFragment fragment = this.host;
                 AlertDialog2 dialog = this.dialog;
                 // Passing 1 makes the save also write isFirstTime6 as false.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                Button saveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                saveBtn.setOnClickListener(
                         new MemberSaveListener2(1, fragment, nameInput, phoneInput, dialog)
 
                 );
+                this.bindSaveEnabled(saveBtn);
                 return;
             }
         }
     }
+
+    // Keeps Save enabled only while a name is entered; the watcher is attached once even if
+    // the dialog is shown again.
+    private void bindSaveEnabled(final Button saveBtn)
+    {
+        saveBtn.setEnabled(this.nameInput.getText().length() > 0);
+        if (this.nameWatcherAdded)
+        {
+            return;
+        }
+        this.nameWatcherAdded = true;
+        this.nameInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override public void afterTextChanged(Editable s)
+            {
+                saveBtn.setEnabled(s.length() > 0);
+            }
+        });
+    }
 }
